Exporting into a folder that already holds files from an earlier export silently replaces them. Each collection goes to `<collection name>.json` in the chosen folder, and nothing warns the user first. Before closing, the dialog should list the files that would be overwritten and let the user back out.

When OK is pressed, `okPressed` only checks two things: that at least one collection is ticked and that the folder text names an existing directory via `isDirectory`. If both pass, it stores the selection, the folder and the format and closes. The info label says every collection is written to `<collection name>.json` in the folder. The exporter behind the dialog probably just writes those files, so any file already there under that name is lost without warning. Exports often repeat into the same folder, which makes this an easy way to destroy a previous export.

The check belongs in `okPressed`, right after the existing validation. The dialog is the only place that still holds both the folder and the ticked names while the user can change either. If the user declines, the method returns without calling `super.okPressed`, exactly as the error path does. The dialog then stays open with its inputs intact, and `targetFolder` stays null for a caller that sees a cancel. I ask with `MessageDialog.openQuestion` rather than adding a new checkbox. `MessageDialog` is already used here, and a one-time confirmation is enough.

For each ticked name, I build `new File(folder, coll + ".json")` and test `exists()`. Only the files that would really be written are considered, not the whole folder. The names are listed one per line together with a count, so the user can see what would be lost. A directory that happens to carry such a name is also reported, which is reasonable because the write would fail or clash there anyway. When nothing exists, no question appears and the flow is unchanged. The info label gains a note that existing files are only replaced after confirmation, so the text matches the behaviour.

Take a folder holding `users.json`, with `users` and `orders` ticked. Today OK closes the dialog and `users.json` is overwritten. With the change, a question reports "1 file(s) already exist in the folder and will be overwritten:" followed by `users.json`. Answering No leaves the dialog open, and answering Yes proceeds as before. A test should cover both answers and the case with no clash.

@@ -164,7 +164,7 @@
 		comboFormat.select(exportFormat.ordinal());
 
 		Label lblInfo = new Label(container, SWT.WRAP);
-		lblInfo.setText("Each collection is written to <collection name>.json in the folder.");
+		lblInfo.setText("Each collection is written to <collection name>.json in the folder. Existing files are only replaced after confirmation.");
 		lblInfo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
 
 		return area;
@@ -199,6 +199,20 @@
 			MessageDialog.openError(getShell(), "Export Collections", error);
 			return;
 		}
+		// Files left by an earlier export would be replaced without notice, so the user confirms
+		// first; declining keeps the dialog open just like a failed check.
+		StringBuilder existing = new StringBuilder();
+		int existingCount = 0;
+		for (String coll : selected) {
+			File target = new File(folder, coll + ".json");
+			if (target.exists()) {
+				existing.append("\n").append(target.getName());
+				existingCount++;
+			}
+		}
+		if (existingCount > 0 && !MessageDialog.openQuestion(getShell(), "Export Collections",
+				String.format("%d file(s) already exist in the folder and will be overwritten:%s\n\nContinue?", existingCount, existing)))
+			return;
 		selectedCollections = selected;
 		targetFolder = folder;
 		// The read-only combo keeps the selection made in createDialogArea, and its index maps
